The translate tests do not check that undo brings back the original text on the disaster-info radio page or on the city list of the disaster-information areas. They only check the translated text. A broken undo on either screen would pass unnoticed, so both round trips should be pinned down.

On the radio page, the test presses the translate button and checks the translated title and broadcast, "Shinjuku disaster prevention行政無線 北部" and the same with " 放送". It then presses the button back to "Translate" and switches to the first category tab without looking at the page. On the area settings screen the city list works the same way. After tapping "Kanagawa", the test translates the list and checks "Yokohama" and "Kawasaki", then taps "Close" right away. The class comment promises that undo restores what each screen shows. The timeline, the detail screen and the radio-area prefecture list prove that. These two screens do not.

I want each of them to run the round trip the other cases already use: translated, then original. On the radio page I first confirm that the stored area name passed to radioAreaStored, "新宿区 防災行政無線 北部", and its broadcast "新宿区 防災行政無線 北部 放送" are on screen. I translate as now. After undoing, I check that both originals are back and that the translated title is gone. I reuse the existing shown list and pass shown.toString() as the message, as the timeline check does, so a failure prints what was on screen. For the cities I keep the button in a local variable instead of looking it up by label each time. Once toggled, its label reads "Original", so a second lookup by "Translate" would fail. After undoing, "横浜市" and "川崎市" must be shown and "Yokohama" must not.

Here is one example. Today a radio page that kept "Shinjuku disaster prevention行政無線 北部" after undo passes, because nothing is read after the second toggle. With the new checks, assertFalse fails and the message lists the texts on screen. A city list that stayed in English after undo now fails on the containsAll of "横浜市" and "川崎市".

A few edge cases matter. The toggle helper already waits up to 20000 ms for the label to flip and then runs one more second, so the reads after it see a settled screen. The Kanagawa list is back in its original state before "Close" is tapped, and the check that the screen is finishing still follows unchanged. The prefecture-list checks, and every other assertion, keep their meaning.

@@ -51,9 +51,14 @@
 		// The radio page: the radio area's title and its broadcast.
 		((TabLayout) tab.findViewById(R.id.disaster_info_category_tab_layout)).getTabAt(1).view.performClick();
 		AppHost.run(1000);
+		shown = AppHost.visibleTexts(tab);
+		assertTrue(shown.toString(), shown.containsAll(List.of("新宿区 防災行政無線 北部", "新宿区 防災行政無線 北部 放送")));
 		toggle(translate, "Original");
 		assertTrue(AppHost.visibleTexts(tab).containsAll(List.of("Shinjuku disaster prevention行政無線 北部", "Shinjuku disaster prevention行政無線 北部 放送")));
 		toggle(translate, "Translate");
+		shown = AppHost.visibleTexts(tab);
+		assertTrue(shown.toString(), shown.containsAll(List.of("新宿区 防災行政無線 北部", "新宿区 防災行政無線 北部 放送")));
+		assertFalse(shown.toString(), shown.contains("Shinjuku disaster prevention行政無線 北部"));
 		((TabLayout) tab.findViewById(R.id.disaster_info_category_tab_layout)).getTabAt(0).view.performClick();
 		AppHost.run(1000);
 
@@ -82,8 +87,12 @@
 		assertTrue(AppHost.visibleTexts(areas).containsAll(List.of("Saitama", "Tokyo", "Kanagawa", "Shizuoka")));
 		tap(areas.getWindow().getDecorView(), "Kanagawa");
 		AppHost.run(2000);
-		toggle(button(areas, "Translate"), "Original");
+		Button cityTranslate = button(areas, "Translate");
+		toggle(cityTranslate, "Original");
 		assertTrue(AppHost.visibleTexts(areas).containsAll(List.of("Yokohama", "Kawasaki")));
+		toggle(cityTranslate, "Translate");
+		assertTrue(AppHost.visibleTexts(areas).containsAll(List.of("横浜市", "川崎市")));
+		assertFalse(AppHost.visibleTexts(areas).contains("Yokohama"));
 		tap(areas.getWindow().getDecorView(), "Close");
 		assertTrue(areas.isFinishing());
 
